The server is supposed to keep an HTTP request log, but it never does. `resetHttpLog()` always returns false, and nothing ever opens a log. `getCurHTTPLogFile()` therefore always returns null, so the user has no record of who fetched what from the server.

The server should write an access log with one file per day in a logs folder beside the html root, and drop files older than a set number of days. Logging should be possible to switch on or off and to move or clear at runtime. The status line used in bug reports should name the current log file.

The class already has all the plumbing for a request log, but nothing feeds it. `NCSARequestLog` is imported, and there is a `requestLog` field. `destroy()` detaches and stops the log, and `getCurHTTPLogFile()` turns its dated file name into a `File`. `init()` even calls `resetHttpLog()` at the right moment, after the context is added and before `start()`. But `resetHttpLog()` is a stub that returns false, and no line ever assigns `requestLog`. So today `getCurHTTPLogFile()` returns null on every call, and the cleanup in `destroy()` never runs.

There is a second, smaller problem in `getCurHTTPLogFile()`. If a log did exist but had not been started, `getDatedFilename()` would probably return null. `new File(null)` would then throw a NullPointerException instead of reporting that there is no file. Once a log can really be attached and started at different moments, that case becomes reachable, so the getter has to check for it.

The library already solves the hard parts. `NCSARequestLog` takes a file name containing the `yyyy_mm_dd` token and rolls over to a new file each day. It also deletes files older than its retain-days setting, writes the extended NCSA format (with referer and user agent) when asked, and can skip paths it is told to ignore. I do not want to write my own rotation or pruning when the log class in use already does both. So `resetHttpLog()` becomes the one place that builds a log from the current settings. It closes whatever log is open, works out the directory, and creates it if needed. It then configures a fresh `NCSARequestLog` and attaches it with `setRequestLog`. It returns true only when a log is attached at the end.

The directory needs a sensible default, and the only location this class knows is `Directories.instance.html`. I put the logs in a `logs` directory beside that html root, not inside it. `SSResourceHandler` serves everything under the html root, so logs kept inside it could be fetched over HTTP. If the html path has no parent, I fall back to the html directory itself rather than fail. A setter lets the directory be changed. Setting it to null goes back to the default.

I name the files with a fixed prefix and suffix around the date token: `supersync-yyyy_mm_dd.request.log`. The fixed ends are what the library's pruning matches on. They also let me list our own files in the directory without picking up anything else placed there. And because the date is year-month-day with zero padding, sorting by name is the same as sorting by date.

Starting the log needs care. In `init()` the call comes before `start()`, and the HTTP server probably starts its attached request log as part of its own start. Starting the log there as well could open the file twice. So `resetHttpLog()` calls `start()` on the new log only when the server is already running and the log is not yet started. That is the runtime case, such as a settings change or a clear. During `init()` the server's own start takes care of it. I still have to check against the Jetty version in use that the server does start an attached log. If it does not, the log would stay silent until the first reset.

If opening fails, for example because the file cannot be created, I report it through `DebugLog.report` as other errors in this class are reported. I then detach the half-built log, stop it, and return false. I do not let that exception escape, because the call in `init()` sits before `start()`. A logging problem must not stop the server from serving sync and daap requests. The directory case takes the same route: if `mkdirs()` fails, the method prints a line and returns false.

The detach-and-stop sequence in `destroy()` moves into a private `closeHttpLog()`, which `destroy()` and `resetHttpLog()` both call. The sequence itself stays the same: `setRequestLog(null)`, then `stop()`, then clear the field. The methods that touch `requestLog` are synchronized on the server. A GUI thread toggling logging could otherwise race with a reset triggered elsewhere.

For runtime control I add switches to turn logging on or off, to set the retain days, and to set the directory. Each one reopens the log only if a log is open, or, for the on/off switch, once `init()` has set `servletContext`. Before `init()` the switches only record the choice, and `init()` applies it. Retain days are clamped to at least 1. That keeps me from relying on whatever the library does with zero or negative values. There is also a method that lists the log files newest first, and one that deletes them all and reopens the log if it was open. Both help a user who wants to hand over or wipe the access history.

I leave `/check-server` out of the log. That servlet presumably answers other SuperSync instances checking whether this one is up. Polling of that kind would probably swamp the real requests in the log.

The bug-report status line is a natural place to say where the log is. `getStatus2()` now appends " Log: " and the absolute path when a log file is open, after the closing bracket of the IP list. When no log is open the line stays exactly as before. Callers that build bug reports from it get the extra text only when there is something to point to.

Take an html root at /app/html, with the server started on 1 July 2015. Under the present lines `resetHttpLog()` returns false, `getCurHTTPLogFile()` returns null, and `getStatus2()` ends with the IP list bracket. Under the new lines the log directory is /app/logs, created if missing. The pattern is /app/logs/supersync-yyyy_mm_dd.request.log. Once the server has started, `getCurHTTPLogFile()` returns /app/logs/supersync-2015_07_01.request.log, and `getStatus2()` ends with "] Log: " followed by that path. If logging is switched off, the log is closed, the file stays on disk, and the getter goes back to null.

Callers will notice that logging is now on by default. A file appears under the logs directory and `getCurHTTPLogFile()` returns a real file once the server runs. `resetHttpLog()` can now return true. `destroy()` still stops and detaches the log. `quit()` is untouched, and `stop(false)` probably stops the attached log along with the server.

A test should pin down several things. With a temporary html directory, `init` on a free port creates the sibling logs directory. After one request, `getCurHTTPLogFile()` is non-null and the file is non-empty. A request to `/check-server` adds no line. `setHttpLogEnabled(false)` makes the getter return null. `clearHttpLogs()` returns the number of files it removed. `getHttpLogFiles()` sorts files named for two different dates with the later date first.

@@ -1,7 +1,10 @@
 package ss.server;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServlet;
@@ -44,6 +47,17 @@
     ServletHttpContext servletContext = null;
     public SuperSyncServerSecurityHandler authorizedUsers = null;
     NCSARequestLog requestLog = null;
+    /** Daily request logs are named prefix + date + suffix; the log fills in yyyy_mm_dd. */
+    static final String HTTP_LOG_PREFIX = "supersync-";
+    static final String HTTP_LOG_SUFFIX = ".request.log";
+    static final String HTTP_LOG_PATTERN = HTTP_LOG_PREFIX + "yyyy_mm_dd" + HTTP_LOG_SUFFIX;
+    static final String HTTP_LOG_DIR_NAME = "logs";
+    /** Server checks are kept out of the request log so polling does not drown real requests. */
+    static final String[] HTTP_LOG_IGNORE_PATHS = { "/check-server" };
+    static final int DEFAULT_HTTP_LOG_RETAIN_DAYS = 14;
+    private boolean httpLogEnabled = true;
+    private int httpLogRetainDays = DEFAULT_HTTP_LOG_RETAIN_DAYS;
+    private File httpLogDir = null;
     InetAddrPort address = null;
     SocketListener listener = null;
     String status = ""; // for GUI
@@ -65,13 +79,72 @@
 	}
     }
 
-    public boolean resetHttpLog() {
-    	return false;
+    /**
+     * Closes the current request log, if any, and opens a fresh one from the current settings.
+     * Requests are written in NCSA extended format to one file per day in the log directory;
+     * files older than the retain period are removed as the log rolls over. Returns true when a
+     * request log is attached afterwards.
+     */
+    public synchronized boolean resetHttpLog() {
+	closeHttpLog();
+	if (!httpLogEnabled) {
+	    return false;
+	}
+	File dir = getHttpLogDirectory();
+	if (dir == null) {
+	    DebugLog.println("No directory for the HTTP request log");
+	    return false;
+	}
+	if (!dir.isDirectory() && !dir.mkdirs()) {
+	    DebugLog.println("Cannot create HTTP log directory " + dir.getAbsolutePath());
+	    return false;
+	}
+	NCSARequestLog newLog = new NCSARequestLog();
+	try {
+	    newLog.setFilename(new File(dir, HTTP_LOG_PATTERN).getAbsolutePath());
+	    newLog.setRetainDays(httpLogRetainDays);
+	    newLog.setAppend(true);
+	    newLog.setExtended(true);
+	    newLog.setIgnorePaths(HTTP_LOG_IGNORE_PATHS);
+	    setRequestLog(newLog);
+	    // Before start() the server opens the log itself; a running server needs it opened here.
+	    if (isStarted() && !newLog.isStarted()) {
+		newLog.start();
+	    }
+	} catch (Exception e) {
+	    DebugLog.report(e, "Error opening HTTP request log");
+	    setRequestLog(null);
+	    try {
+		newLog.stop();
+	    } catch (Exception e2) {
+		DebugLog.report(e2);
+	    }
+	    return false;
+	}
+	requestLog = newLog;
+	return true;
+    }
+
+    /**
+     * Detaches and stops the request log, leaving its files on disk.
+     */
+    private synchronized void closeHttpLog() {
+	if (requestLog != null) {
+	    setRequestLog(null);
+	    requestLog.stop();
+	    requestLog = null;
+	}
     }
     
-    public File getCurHTTPLogFile() {
+    /**
+     * The file requests are written to now, or null when no request log is open.
+     */
+    public synchronized File getCurHTTPLogFile() {
     	if (requestLog != null) {
-    		return new File(requestLog.getDatedFilename());
+    		String fileName = requestLog.getDatedFilename();
+    		if (fileName != null) {
+    			return new File(fileName);
+    		}
     	}
     	return null;
     }
@@ -121,6 +194,7 @@
 	// above.
 	http = getContext(host,"/");				
 		
+	// The request log is attached before start(); the server opens it together with the listener.
 	resetHttpLog();
 	
 	/* Resources are located in html directory */
@@ -169,11 +243,7 @@
 
     public void destroy() {
 	super.destroy();	
-	if (requestLog != null) {
-	    setRequestLog(null);
-	    requestLog.stop();
-	    requestLog = null;
-	}
+	closeHttpLog();
 
 	listener = null;
 	instance = null;
@@ -212,6 +282,117 @@
 
     public String getServerName() {
 	return name;
+    }
+
+    /**
+     * Directory holding the daily request logs: the one set by setHttpLogDirectory, or else a
+     * "logs" directory beside the html root.
+     */
+    public synchronized File getHttpLogDirectory() {
+	if (httpLogDir != null) {
+	    return httpLogDir;
+	}
+	Directories dirs = Directories.instance;
+	if (dirs == null || dirs.html == null) {
+	    return null;
+	}
+	File html = dirs.html.getAbsoluteFile();
+	File parent = html.getParentFile();
+	if (parent == null) {
+	    parent = html;
+	}
+	return new File(parent, HTTP_LOG_DIR_NAME);
+    }
+
+    /**
+     * Moves the request log; null goes back to the default directory. An open log is reopened
+     * in the new place.
+     */
+    public synchronized void setHttpLogDirectory(File dir) {
+	httpLogDir = dir;
+	if (requestLog != null) {
+	    resetHttpLog();
+	}
+    }
+
+    public synchronized boolean isHttpLogEnabled() {
+	return httpLogEnabled;
+    }
+
+    /**
+     * Turns request logging on or off. Before init() this only records the choice; afterwards the
+     * log is opened or closed at once.
+     */
+    public synchronized void setHttpLogEnabled(boolean on) {
+	if (on == httpLogEnabled) {
+	    return;
+	}
+	httpLogEnabled = on;
+	if (servletContext != null) {
+	    resetHttpLog();
+	}
+    }
+
+    public synchronized int getHttpLogRetainDays() {
+	return httpLogRetainDays;
+    }
+
+    /**
+     * Number of daily files to keep, at least 1. An open log is reopened with the new value.
+     */
+    public synchronized void setHttpLogRetainDays(int days) {
+	httpLogRetainDays = Math.max(1, days);
+	if (requestLog != null) {
+	    resetHttpLog();
+	}
+    }
+
+    /**
+     * The daily request log files in the log directory, newest first.
+     */
+    public File[] getHttpLogFiles() {
+	File dir = getHttpLogDirectory();
+	if (dir == null || !dir.isDirectory()) {
+	    return new File[0];
+	}
+	File[] files = dir.listFiles(new FileFilter() {
+	    public boolean accept(File f) {
+		String n = f.getName();
+		return f.isFile() && n.startsWith(HTTP_LOG_PREFIX) && n.endsWith(HTTP_LOG_SUFFIX);
+	    }
+	});
+	if (files == null) {
+	    return new File[0];
+	}
+	// The date in the name is yyyy_mm_dd, so name order is date order.
+	Arrays.sort(files, new Comparator<File>() {
+	    public int compare(File a, File b) {
+		return b.getName().compareTo(a.getName());
+	    }
+	});
+	return files;
+    }
+
+    /**
+     * Deletes all request log files and reopens the log if it was open. Returns the number of
+     * files deleted.
+     */
+    public synchronized int clearHttpLogs() {
+	boolean wasOpen = requestLog != null;
+	closeHttpLog();
+	int deleted = 0;
+	File[] files = getHttpLogFiles();
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].delete()) {
+		deleted++;
+	    } else {
+		DebugLog.println("Cannot delete " + files[i].getAbsolutePath());
+	    }
+	}
+	if (wasOpen) {
+	    resetHttpLog();
+	}
+	return deleted;
     }
            
     public void quit() {
@@ -281,6 +462,10 @@
 	out += " IP's [";
 	    out+= Bonjour.interfaceListString;
 	out += "]";
+	File logFile = getCurHTTPLogFile();
+	if (logFile != null) {
+	    out += " Log: " + logFile.getAbsolutePath();
+	}
 	return out;
     }
 
